A room join started from a friend's invite stays pending until the client reports success or failure. If neither report ever arrives, for example because the join attempt is abandoned or dropped silently, the pending join lingers indefinitely. Much later, the user may join the same room code by hand. That join is then wrongly credited to the old invite: the invite is marked accepted and the friends screen is notified.

A pending invite join should expire after a reasonable time and count as absent from then on. Callers should be able to change the time limit or turn expiry off.

The tracker keeps one PendingJoin in a volatile static. track replaces it, and only two paths clear it: onJoinSucceeded, after a matching room code, and onJoinFailed. Every reader (hasPending, getPendingRoomCode, getPendingPeer and onJoinSucceeded) takes the field as it stands, with no notion of when it was set. A mismatching success deliberately keeps the pending join for a later success. So a join whose outcome never gets reported, or that is followed by joins to other rooms, stays armed with no end. Whenever the user next lands in that room code, onJoinSucceeded marks the invite "accepted" in FriendChatStore, both by invite id and by room, and calls FriendsScreen.onInviteJoinCompleted for a peer the user may have forgotten about.

Here is an example. Under the present lines, say track is called for room "AB12" and no report follows. Ten minutes later the user types AB12 into the join box, and onJoinSucceeded("AB12") runs the whole acceptance path. Under the new lines, with the default limit of two minutes, the pending join counts as expired. onJoinSucceeded finds nothing live and returns, hasPending is false, and getPendingRoomCode gives "". Now say the join for "AB12" succeeds thirty seconds after track. That is within the limit, so it behaves exactly as it does today.

The fix is a timestamp plus a single reading helper. PendingJoin records System.nanoTime() in its constructor. nanoTime is monotonic, so changes to the wall clock cannot expire a join early or keep it alive too long. A private livePending() reads the volatile field once and returns null when the join is older than the limit. hasPending, getPendingRoomCode, getPendingPeer and onJoinSucceeded all go through this helper. Each reader still works on one snapshot, so the existing guarantee still holds: the null check and the field reads see the same object. I reword that comment to say the snapshot now comes from livePending.

I considered clearing the field from inside livePending when the join has expired. The catch is that the check and the write are not atomic with respect to track. A reader could null out a join that another thread registered a moment earlier. Turning the field into an AtomicReference would fix that, but it reshapes the class for no real gain. An expired entry that is simply ignored does no harm. The next track replaces it and onJoinFailed clears it, and it holds only a UUID, a string, a payload and a timestamp. So livePending only filters and never writes. Its doc comment says so plainly.

The limit is a volatile long with a default of two minutes, built with TimeUnit.MINUTES.toMillis(2). A public setter lets callers shorten it, lengthen it, or pass zero or less to disable expiry. Disabling brings back today's behaviour, which is the escape hatch for anyone who relies on it. The comparison is strictly greater than the limit converted with TimeUnit.MILLISECONDS.toNanos, so a join at exactly the limit still counts. The limit is read into a local once per call, so a concurrent change to the setting cannot split one decision across two values. The elapsed time is computed as a nanoTime difference, which is the overflow-safe form. The file needs a new import of java.util.concurrent.TimeUnit.

The comments have to follow the behaviour. The header block now states that joins older than the timeout count as absent. The mismatch comment in onJoinSucceeded now says the pending join is kept for a later success only until it expires. The comment about clearing before the store updates is still true: a live match still sets pending to null first.

On the caller side, the join-failure feedback path reads getPendingRoomCode and getPendingPeer to offer a retry and then calls onJoinFailed. After expiry those getters return "" and null, the same values they already return when nothing is tracked. That code probably already handles that case, though it should be checked. The friends screen calls track, onJoinSucceeded and onJoinFailed with the same signatures as before. None of these signatures change, and neither does anything in the stored invite format.

A few edge cases matter. A join that expires while the client is still connecting is no longer credited even if it then succeeds, so the default has to be generous compared with a normal join. Two minutes is meant to leave plenty of room. track with null arguments still does nothing. onJoinFailed still clears the field whether the join has expired or not.

Tests should pin down several points. A success within the limit marks the invite accepted just as it does now. With a tiny limit, after waiting past it, onJoinSucceeded with the matching code leaves FriendChatStore untouched, and hasPending, getPendingRoomCode and getPendingPeer return false, "" and null. With the limit set to zero the join never expires. A fresh track after an expired one is live again.

@@ -1,6 +1,8 @@
 /*
  * Remembers at most one room join started from a friend's invite, in a volatile static. track
- * replaces any earlier pending join. When the client reports a successful join, onJoinSucceeded
+ * replaces any earlier pending join. A pending join older than the configured timeout (two minutes
+ * by default, zero or less disables it) is treated as absent by every reader. When the client
+ * reports a successful join, onJoinSucceeded
  * checks that the room code matches. It then clears the pending join, marks the invite "accepted"
  * in FriendChatStore by invite id and by room, and notifies FriendsScreen for that peer.
  * onJoinFailed only drops the pending join.
@@ -11,14 +13,25 @@
 import com.example.mcsrranked.sim.local.FriendChatStore;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 记录通过好友邀请发起的进房请求，进房成功后再更新房间邀请状态。
  */
 public final class FriendRoomInviteJoinTracker {
+    private static final long DEFAULT_PENDING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     private static volatile PendingJoin pending;
+    private static volatile long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
 
     private FriendRoomInviteJoinTracker() {
+    }
+
+    /**
+     * Sets how long a tracked join stays pending. A value of zero or less disables expiry.
+     */
+    public static void setPendingTimeoutMillis(long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -32,29 +45,46 @@
         pending = new PendingJoin(peer, messageId, invite);
     }
 
+    /**
+     * Returns the current pending join, or null if there is none or it is older than the timeout.
+     * An expired join is only ignored here; the next track or onJoinFailed replaces or clears it.
+     */
+    private static PendingJoin livePending() {
+        PendingJoin join = pending;
+        if (join == null) {
+            return null;
+        }
+        long timeoutMillis = pendingTimeoutMillis;
+        if (timeoutMillis > 0
+                && System.nanoTime() - join.trackedAtNanos > TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+            return null;
+        }
+        return join;
+    }
+
     public static boolean hasPending() {
-        return pending != null;
+        return livePending() != null;
     }
 
     public static String getPendingRoomCode() {
-        // Each reader copies the volatile field into a local once, so the null check and the field
+        // Each reader takes one snapshot through livePending, so the null check and the field
         // reads see the same object even if another thread replaces it.
-        PendingJoin join = pending;
+        PendingJoin join = livePending();
         return (join == null || join.invite == null || join.invite.roomCode == null) ? "" : join.invite.roomCode.trim();
     }
 
     public static UUID getPendingPeer() {
-        PendingJoin join = pending;
+        PendingJoin join = livePending();
         return join == null ? null : join.peer;
     }
 
     public static void onJoinSucceeded(String roomCode) {
-        PendingJoin join = pending;
+        PendingJoin join = livePending();
         if (join == null || roomCode == null || roomCode.isEmpty()) {
             return;
         }
         // Room codes are compared trimmed and without regard to case, so a pending "ab12 " matches
-        // "AB12". On a mismatch the pending join is kept for a later success.
+        // "AB12". On a mismatch the pending join is kept for a later success until it expires.
         if (!join.invite.roomCode.trim().equalsIgnoreCase(roomCode.trim())) {
             return;
         }
@@ -79,11 +109,13 @@
         final UUID peer;
         final String messageId;
         final FriendRoomInvitePayload invite;
+        final long trackedAtNanos;
 
         PendingJoin(UUID peer, String messageId, FriendRoomInvitePayload invite) {
             this.peer = peer;
             this.messageId = messageId;
             this.invite = invite;
+            this.trackedAtNanos = System.nanoTime();
         }
     }
 }
